A listener registered with the controller state monitor hears nothing until the controller's state next changes. A panel that registers while the controller sits idle therefore has no state to show, possibly for a long time.

There is a second gap. When repeated service failures close the connection, states that were queued but not yet delivered are thrown away. After reconnecting, the monitor only reports a change from the newest of those dropped states, so listeners can stay stuck on an older one.

Wanted: a newly registered listener promptly receives the state the other listeners already hold. After a reconnect, listeners are brought back in line with the controller.

The monitor keeps one baseline, the volatile `state` field. The constructor seeds it with a direct `getState()` call. The poller passes it to `waitForControllerStateChange` and replaces it with every new state it queues. The submitter drains `pendingStates` and calls `notifyListeners` for each entry. `addListener` only appends to `listeners`. Nothing is ever delivered to a listener except a state that the poller saw as a change. The seeded state is never queued, so a listener added after construction receives nothing until the controller moves. One caller removes its listener and adds it again, probably to refresh a panel, and even that gets no state back.

The second problem comes from the same single baseline. The poller advances `state` as it queues, not as states are delivered. When the error path runs `pendingStates.clear()` and closes the connection, `state` already holds the newest of the dropped entries. Take a concrete run. The listeners hold A. The poller queues B, then C, and `state` is C. The submitter takes B and delivers it, and C is still queued. Two failures in a row follow, so the clear drops C. After reconnecting, the poller calls `waitForControllerStateChange( C, 10 )`. If the controller is still at C, no change is reported, and the listeners stay on B indefinitely.

Both gaps share one need. The monitor has to know which state the listeners actually hold, not only which state the poller last saw. I will keep that as `lastDispatched`, guarded by the `pendingStates` lock. The submitter sets it at the moment it removes an entry from the queue. The constructor sets it from the initial fetch, under the same lock and before the threads start. A state that was never queued therefore still counts as the known state that newcomers should be given. If the initial fetch failed, it stays null.

For the reconnect case, the error path sets `state = lastDispatched` after clearing the queue, inside the same synchronized block. Because both writes to `lastDispatched` happen under that lock, the baseline is exactly the last entry the submitter took, not one that was dropped. In the run above, the baseline drops back to B. The first poll after reconnecting asks for a change from B. The service should then report C, probably at once. C differs from B by `getState()`, so it is queued and delivered. If nothing was dropped, or the controller has returned to the value listeners already hold, the comparison finds no difference and nothing extra is sent. I considered setting `state` to null after the clear, which the constructor comment shows already forces the first poll to queue whatever it gets. I rejected it because every reconnect would then send a redundant callback, even when nothing was lost.

For new listeners, I want the initial state delivered on the submitter thread. That way it stays ordered with the normal stream, and no listener receives an older state after a newer one. Delivering it inline in `addListener` would run the callback on the caller's thread. It could also race a delivery in progress and show the listener B before A. A second option is to queue a "join" entry and let the submitter add the listener itself. That makes registration asynchronous, so a `removeListener` right after `addListener` could miss and be undone later. Making that safe would mean nesting the `pendingStates` and `listeners` locks, and a listener callback that registers another listener could then deadlock against a remover.

The design I will use keeps `addListener` synchronous. It appends the listener to both `listeners` and a new `awaitingInitial` list, both under the `listeners` lock. Then, under the `pendingStates` lock alone, it sets `replayRequested` and notifies. `notifyListeners` clears `awaitingInitial` at the end of each round, because every listener in it has just received a state newer than any replay. When the submitter finds the queue empty and the flag set, it clears the flag, takes `lastDispatched`, and outside the queue lock calls a new `notifyNewListeners`. That method hands the state to whoever is still waiting. At that point the queue is drained and the single submitter thread has finished delivering everything it took, so `lastDispatched` is exactly what the earlier listeners hold. A newcomer gets either the replay or the next real state, never both, and never out of order. The two locks are held together only when a listener callback calls `addListener`, and then always `listeners` first, so this adds no lock cycle.

The lost-wakeup argument still holds. The submitter checks `stopped` and `replayRequested` under the queue lock before it waits. Both `stop()` and `addListener` notify under that lock. If states are queued when the flag is set, the submitter drains them first. Those rounds clear `awaitingInitial`, and the later replay finds the list empty and does nothing. If `lastDispatched` is null, the flag is consumed and the newcomers stay waiting. Then the first real state reaches them through an ordinary round.

There are further edge cases. `removeListener` must take the listener out of `awaitingInitial` as well, so a listener removed before its replay gets nothing. A listener that throws during a replay is removed from `listeners`, the same rule `notifyListeners` applies. A listener added twice is present twice in both lists. It is replayed twice, which matches how it already receives every state twice. `addListener` on a stopped monitor still registers the listener. It sets a flag that nobody will read, which is harmless.

One observable difference comes with this: every `addListener` call now leads to one `onStateChanged` call on the submitter thread shortly afterwards, as long as the monitor knows a state. The panel that removes and re-adds its listener will be called back with the current state. That is the point of the task, but it is a behaviour change for callers. The replay runs while the `listeners` lock is held, just as a normal round does. A concurrent `addListener` or `removeListener` therefore waits for it in the same way.

Take a second example. The constructor fetches A and nothing changes. Today a listener added a minute later receives nothing. With this design it receives A once, from the submitter thread. If B is queued before the submitter gets to the replay, the listener receives B in the ordinary round and no A at all.

Several comments must stay true. The class header should say that late listeners are given the current state and that dropped states are made up for after a reconnect. The submitter's wait comment should name the new wake-up source and the extra flag checked under the lock. The clear's comment should explain the baseline fallback.

A test should check that a listener added after construction receives the constructor's state exactly once. It should check that a listener added while states are queued receives only those states, with no stale replay. It should check that clearing after delivering B, with C dropped, leads to C being delivered after reconnecting. It should check that a listener removed before its replay gets no call, and that a listener throwing during a replay is dropped.

@@ -1,8 +1,10 @@
 /*
  * Watches the controller's state with two threads that the constructor starts. A poller long-polls
  * the controller service for a changed state and queues each change, and a submitter drains that
- * queue in order and hands each state to the registered listeners. The pendingStates list is both
- * the hand-off queue and the lock the two threads share. The stopped flag, read by both threads
+ * queue in order and hands each state to the registered listeners. A listener added later is first
+ * handed the state the others already hold, and states dropped when the connection fails are made
+ * up by the first poll after reconnecting. The pendingStates list is both the hand-off queue and
+ * the lock the two threads share. The stopped flag, read by both threads
  * without a lock, ends both loops once stop() sets it and wakes them. Repeated service failures
  * make the poller close the connection, and while disconnected it sleeps on stateLock instead of
  * polling.
@@ -34,10 +36,28 @@
      */
     private volatile WSControllerState state        = null;
 
+    /**
+     * Last state the submitter took off the queue, or the constructor's fetch until it takes one.
+     * This is the state the listeners hold. Guarded by the pendingStates lock.
+     */
+    private WSControllerState lastDispatched       = null;
+
+    /**
+     * Set by addListener so the submitter hands newly added listeners their first state once the
+     * queue is drained. Guarded by the pendingStates lock.
+     */
+    private boolean         replayRequested     = false;
+
     private final Thread    pollerThread;
     private final Thread    submitterThread;
 
     private final List     listeners           = new LinkedList();
+
+    /**
+     * Listeners added since the last delivery round, still owed their first state. Guarded by the
+     * listeners lock.
+     */
+    private final List     awaitingInitial     = new LinkedList();
 
 	// Constructors ------------------------------------------------------------
 
@@ -54,6 +74,13 @@
             
         }
         
+        synchronized( pendingStates )
+        {
+            // Listeners added before the first change are handed this state, so they do not start
+            // out without one.
+            lastDispatched = state;
+        }
+
         pollerThread = new Thread( new Runnable()
         {
             public void run()
@@ -124,8 +151,13 @@
                             synchronized( pendingStates )
                             {
                                 // Drops states that were queued but not yet delivered before the
-                                // connection is closed, and wakes the submitter.
+                                // connection is closed, and wakes the submitter. The poll baseline
+                                // falls back to the last state taken for delivery, so the first
+                                // poll after a reconnect reports the controller's state again
+                                // whenever the dropped states had moved it on.
                                 pendingStates.clear();
+
+                                state = lastDispatched;
 
                                 pendingStates.notify();
                             }
@@ -163,20 +195,29 @@
                 while( !( stopped ) )
                 {
                     WSControllerState newState = null;
+                    WSControllerState replayState = null;
                     
                     synchronized( pendingStates )
                     {
-                        if( pendingStates.isEmpty() )
+                        if( pendingStates.isEmpty() && replayRequested )
+                        {
+                            // The queue is drained and every state taken from it has been handed
+                            // out, so lastDispatched is what the earlier listeners hold now.
+                            replayRequested = false;
+                            replayState = lastDispatched;
+                        }
+                        else if( pendingStates.isEmpty() )
                         {
                             try
                             {
-                                // Woken by a new state, a clear or stop(); the loop re-checks the
-                                // queue, so a wake-up with nothing queued just waits again.
+                                // Woken by a new state, a clear, a new listener or stop(); the loop
+                                // re-checks the queue, so a wake-up with nothing to do just waits
+                                // again.
                                 if( !( stopped ) )
                                 {
-                                    // stopped is checked under the queue lock, and stop() notifies
-                                    // under the same lock, so its wake-up cannot be lost before
-                                    // this wait begins.
+                                    // stopped and replayRequested are checked under the queue lock,
+                                    // and stop() and addListener notify under the same lock, so
+                                    // their wake-ups cannot be lost before this wait begins.
                                     pendingStates.wait();
                                 }
                             }
@@ -188,6 +229,10 @@
                         else
                         {
                             newState = ( WSControllerState )pendingStates.removeFirst();
+
+                            // Recorded under the queue lock, so a clear by the poller can fall back
+                            // to it as its baseline.
+                            lastDispatched = newState;
                         }
                     }
 
@@ -197,6 +242,10 @@
                     {
                         notifyListeners( newState );
                     }
+                    else if( replayState != null )
+                    {
+                        notifyNewListeners( replayState );
+                    }
                 }
             }
         };
@@ -233,6 +282,15 @@
         synchronized( listeners )
         {
             listeners.add( listener );
+            awaitingInitial.add( listener );
+        }
+
+        synchronized( pendingStates )
+        {
+            // The submitter hands the new listener the current state once the queue is drained,
+            // unless a later state reaches it first.
+            replayRequested = true;
+            pendingStates.notify();
         }
     }
 
@@ -241,6 +299,7 @@
         synchronized( listeners )
         {
             listeners.remove( listener );
+            awaitingInitial.remove( listener );
         }
     }
 
@@ -273,6 +332,46 @@
                     i.remove();
                 }
             }
+
+            // Every listener now holds a state newer than any it was still owed.
+            awaitingInitial.clear();
+        }
+    }
+
+    /**
+     * Hands a state to the listeners added since the last delivery round, so each starts out with
+     * the state the other listeners already hold.
+     * 
+     * @param wsState The state most recently taken for delivery.
+     */
+    private void notifyNewListeners( WSControllerState wsState )
+    {
+        synchronized( listeners )
+        {
+            if( awaitingInitial.isEmpty() )
+            {
+                return;
+            }
+
+            ControllerState state = ControllerState.fromWSControllerState( wsState );
+            Iterator i = awaitingInitial.iterator();
+
+            while( i.hasNext() )
+            {
+                ControllerStateListener listener = ( ControllerStateListener )i.next();
+
+                i.remove();
+
+                try
+                {
+                    listener.onStateChanged( state );
+                }
+                catch( Exception e )
+                {
+                    // Same rule as a full round: a listener that throws gets no later states.
+                    listeners.remove( listener );
+                }
+            }
         }
     }
 }
